Results that come back while the area model has no presenter attached are lost. A finished save, a newly created room, a failure or a fresh area list simply vanishes, and a changed list is not even written to the local store, so the next read returns old data. Changed lists should be stored as soon as they arrive. Every other outcome, failures included, should reach the next presenter that is attached, in order of arrival and only once. Nothing held for one user may be shown after another has signed in. With a presenter attached, behaviour stays as it is.

Every callback in this class begins by asking whether the presenter is set, and does nothing at all if it is not. That protects against calls on a missing presenter, but it also throws the answer away. The request has already been made and the server has already acted, so what disappears is the only word the screen would ever get about it.

The loss is worst in onResultLoaded and onListLoaded, because the null test there wraps more than the presenter calls. The comparison with the string in the arguments and the putValue call sit inside it too. Whether a fresh list reaches the encrypted store therefore depends on whether somebody is looking at the screen, and those two things have nothing to do with each other.

Take onListLoaded with "A" in the arguments, "B" as the fresh string and no presenter. Today the outer test fails, "B" is not stored and no method is called, so the store still holds whatever it held before. With the new code the strings are compared first, "B" goes in under the formatPrefix21 key at once, and the presenter's share is held. When a presenter is set, it gets onConversationLoaded, onRefresh and finishLoading in that order, the same three calls an attached presenter gets.

A second case is two answers in a row with nobody attached: onReport, then onRoom. At present both vanish. Under the new code the next setPresenter call leads to onSaveComplete and finishLoading, then onMeetingRoomLoaded and finishLoading. Calling setPresenter again afterwards delivers nothing more, since each held item leaves the queue before it is handed over.

The shape I choose is a small nested Delivery type with one method that receives the presenter, and a queue of those. Each callback describes what it wants to tell the presenter, and one deliver method decides whether that happens now or later. The alternative closest to the existing style is a field per kind of result, checked one by one in setPresenter. That needs nine or so fields, loses the order between kinds, and makes it easy to forget one when a new callback appears.

I also consider keeping only the newest item of each kind. For full lists that would be harmless, but onItemLoaded passes on one batch of areas at a time, and two reports may belong to two different actions. Dropping the earlier one would bring back a smaller version of the same loss. Replaying everything in order gives the presenter the sequence it would have seen had it been there, which is the easiest rule to reason about. The queue can only grow by answers to requests this object has started, so I see no need for a limit.

With a presenter attached and nothing waiting, deliver calls it immediately and touches neither the queue nor the session. This is the everyday path, and it makes the same presenter calls in the same order as today. If a callback fires while held items are being handed over and others still wait, the new item joins the end and does not overtake them.

The hand-over loop tests the presenter before every item. If the presenter reacts to one result by detaching itself, the remaining items stay in the queue for the next one. Inside a single delivery the calls go to the target that was passed in, so detaching between onSaveComplete and finishLoading no longer leads to a call on a null field either.

Holding results raises a question that dropping them did not: whose results are they? If the user changes while nobody is attached, replaying an area list to the new user would be plainly wrong. So each held item remembers the user id at the time it arrived, and the loop discards it when the current id differs. I keep that id as an Object, because all I need is equality and the code here only ever passes it on to the formatter. Items discarded this way do not trigger finishLoading; a presenter set for a new user has probably not shown a loading message for the old request.

Failures are held as well. Replaying an old error may look odd at first, but failureCall also ends the loading state, and somebody who started a save should learn that it did not go through. The model cannot tell from the exception alone whether it belongs to a quiet refresh or to an action, so treating all failures alike is the honest choice. onError keeps its own behaviour: it reports onLoadFailed and does not call finishLoading, attached or not.

The existing filters stay and move ahead of the queue. An empty group list in onItemLoaded and a null area in onAreaWithBundle are ignored on arrival, so they are never held. onAreaLoaded differs, since finishLoading runs there even without an updated area, and its delivery keeps that test inside. One consequence of comparing strings before looking at the presenter is that the arguments and the fresh string are now read while detached as well. An attached presenter already relies on both being present, so this asks nothing new of the loaders.

How much of this shows on screen depends on how presenters come and go. AreaListPresenter creates its own model from the view's activity, so a held result reaches it only if it detaches from and reattaches to that same model. Whether it does so still has to be checked. Storing lists on arrival pays off in any case, because a later model for the same user reads the same store.

I add no locking. The callbacks call straight into the presenter today, so they probably already run on the main thread, and the queue relies on that same assumption. If a loader turned out to call back from a worker thread, that would need fixing where the callback is issued. For compatibility I use anonymous classes and final parameters and not lambdas, since nothing in the lines I touch shows that the build accepts the newer syntax.

Tests should pin down a few things with a fake presenter: that a changed list is stored with no presenter set, and an unchanged one is not; that several results arriving while detached are replayed once and in order; that detaching during the replay keeps the rest; that a change of user empties the queue without any presenter call; and that an attached presenter sees exactly today's calls for each callback, including onRefresh for an unchanged list.

@@ -1,8 +1,9 @@
 /*
  * Implements AreaSelectModel by building request bodies from the current UserSession and handing
  * them to loaders and fetchers, each given this object as its callback. The callback methods
- * forward results to the presenter stored by setPresenter, and each one checks it for null first,
- * so responses that arrive while no presenter is set are dropped. getCachedGroup and
+ * forward results to the presenter stored by setPresenter. Results that arrive while no presenter
+ * is set are held and handed over in order of arrival once one is set, unless the user has changed
+ * in the meantime. Changed lists are stored on arrival either way. getCachedGroup and
  * getCachedConversation return whatever the encrypted store holds for the user at once, then start
  * a network request. The matching callbacks store and forward a response only when its string
  * differs from the one carried in the request arguments. Every request method except createGroup
@@ -38,7 +39,9 @@
 import app.util.ResponseParser;
 import app.util.TranslationManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AreaSelectModelImpl implements AreaSelectModel, ListRequest.ListCallback, ResultRequest.ResultCallback, CompanyAreaBundleLoader.CompanyAreaBundleLoaderCallback, CompanyAreaLoader.CompanyAreaLoaderCallback, ItemLoader3.Callback, ReportFetcher.Callback, MeetingRoomFetcher.Callback {
 
@@ -47,6 +50,21 @@
 
     private final Activity context;
     private final EncryptedKeyValueDb dataStore;
+
+    // Results that arrived while no presenter was set, oldest first.
+    private final ArrayDeque<Delivery> pending = new ArrayDeque<Delivery>();
+
+    /**
+     * What one callback has to tell the presenter. It is run at once when a presenter is set and
+     * held in pending otherwise.
+     */
+    private abstract static class Delivery {
+
+        // The user the result arrived for. Filled in only when the delivery is held.
+        private Object userId;
+
+        abstract void deliverTo(AreaSelectPresenter target);
+    }
 
     public AreaSelectModelImpl(Activity context)
     {
@@ -59,15 +77,51 @@
     public void setPresenter(AreaSelectPresenter presenter)
     {
         this.presenter = presenter;
-    }
-
-    @Override
-    public void failureCall(HappyException e)
-    {
-        if(presenter != null) {
-            presenter.errorService(e);
-            presenter.finishLoading();
-        }
+        deliverPending();
+    }
+
+    private void deliver(Delivery delivery)
+    {
+        if(presenter != null && pending.isEmpty()) {
+            delivery.deliverTo(presenter);
+            return;
+        }
+        // Either nobody is listening, or older results are still being handed over and this one
+        // must not overtake them.
+        delivery.userId = getCurrentUserId();
+        pending.add(delivery);
+        deliverPending();
+    }
+
+    private void deliverPending()
+    {
+        // The presenter is checked before every item, since it may detach itself in response to
+        // one. Whatever is left then waits for the next presenter.
+        while(presenter != null && !pending.isEmpty()) {
+            Delivery delivery = pending.poll();
+            // Results held for another user are discarded.
+            if(Objects.equals(delivery.userId, getCurrentUserId()))
+                delivery.deliverTo(presenter);
+        }
+    }
+
+    private Object getCurrentUserId()
+    {
+        UserSession userSession = getUserData();
+        return userSession != null ? userSession.getId() : null;
+    }
+
+    @Override
+    public void failureCall(final HappyException e)
+    {
+        deliver(new Delivery() {
+            @Override
+            void deliverTo(AreaSelectPresenter target)
+            {
+                target.errorService(e);
+                target.finishLoading();
+            }
+        });
     }
 
     @Override
@@ -210,100 +264,138 @@
     }
 
     @Override
-    public void onError(HappyException exception)
-    {
-        if(presenter != null) {
-            presenter.onLoadFailed(exception);
-        }
-    }
-
-    @Override
-    public void onItemLoaded(CompanyAreasResponse companyAreas)
+    public void onError(final HappyException exception)
+    {
+        deliver(new Delivery() {
+            @Override
+            void deliverTo(AreaSelectPresenter target)
+            {
+                target.onLoadFailed(exception);
+            }
+        });
+    }
+
+    @Override
+    public void onItemLoaded(final CompanyAreasResponse companyAreas)
     {
         // An empty group list is ignored, so the presenter keeps the areas it already has.
-        if(presenter != null && !companyAreas.getGroups().isEmpty())
-            presenter.setAreas(companyAreas.getGroups());
-    }
-
-    @Override
-    public void onResultLoaded(CompanyAreasResponse companyAreas, Bundle arguments, String separator)
-    {
-        if (presenter != null) {
-            String data = arguments.getString(StringDecoder.decode(1689447212722867518L));
-            // If the string held in the arguments equals separator, nothing is stored and
-            // onConversationLoaded is skipped, but finishLoading still runs. Only when they differ
-            // is separator saved under the formatPrefix17 key, the one getCachedGroup reads.
-            if(!separator.equals(data)) {
-                UserSession userSession = getUserData();
-                if(userSession != null) {
-                    String prefix = MessageFormatter.formatPrefix17(userSession.getId());
-                    dataStore.putValue(prefix, separator);
-                }
-                presenter.onConversationLoaded(companyAreas);
-            }
-            presenter.finishLoading();
-        }
+        if(companyAreas.getGroups().isEmpty())
+            return;
+        deliver(new Delivery() {
+            @Override
+            void deliverTo(AreaSelectPresenter target)
+            {
+                target.setAreas(companyAreas.getGroups());
+            }
+        });
+    }
+
+    @Override
+    public void onResultLoaded(final CompanyAreasResponse companyAreas, Bundle arguments, String separator)
+    {
+        String data = arguments.getString(StringDecoder.decode(1689447212722867518L));
+        // If the string held in the arguments equals separator, nothing is stored and
+        // onConversationLoaded is skipped, but finishLoading still runs. Only when they differ
+        // is separator saved under the formatPrefix17 key, the one getCachedGroup reads. Saving
+        // does not wait for a presenter.
+        final boolean changed = !separator.equals(data);
+        if(changed) {
+            UserSession userSession = getUserData();
+            if(userSession != null) {
+                String prefix = MessageFormatter.formatPrefix17(userSession.getId());
+                dataStore.putValue(prefix, separator);
+            }
+        }
+        deliver(new Delivery() {
+            @Override
+            void deliverTo(AreaSelectPresenter target)
+            {
+                if(changed)
+                    target.onConversationLoaded(companyAreas);
+                target.finishLoading();
+            }
+        });
     }
 
     @Override
     public void onReport(BaseResponse genericResponse)
     {
-        if(presenter != null) {
-            presenter.onSaveComplete();
-            presenter.finishLoading();
-        }
-    }
-
-    @Override
-    public void onListLoaded(CompanyAreasResponse responses, Bundle arguments, String separator)
-    {
-        if(presenter != null) {
-            String data = arguments.getString(StringDecoder.decode(1689447238492671294L));
-            // Same comparison as onResultLoaded, but the result is saved under the formatPrefix21
-            // key. Unlike onResultLoaded, onRefresh runs after every response, changed or not.
-            if(!separator.equals(data)) {
-                UserSession userSession = getUserData();
-                if(userSession != null) {
-                    String prefix = MessageFormatter.formatPrefix21(userSession.getId());
-                    dataStore.putValue(prefix, separator);
-                }
-                presenter.onConversationLoaded(responses);
-            }
-
-            presenter.onRefresh();
-            presenter.finishLoading();
-        }
-    }
-
-    @Override
-    public void onAreaWithBundle(CompanyArea area, Bundle extras)
+        deliver(new Delivery() {
+            @Override
+            void deliverTo(AreaSelectPresenter target)
+            {
+                target.onSaveComplete();
+                target.finishLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onListLoaded(final CompanyAreasResponse responses, Bundle arguments, String separator)
+    {
+        String data = arguments.getString(StringDecoder.decode(1689447238492671294L));
+        // Same comparison as onResultLoaded, but the result is saved under the formatPrefix21
+        // key. Unlike onResultLoaded, onRefresh runs after every response, changed or not.
+        final boolean changed = !separator.equals(data);
+        if(changed) {
+            UserSession userSession = getUserData();
+            if(userSession != null) {
+                String prefix = MessageFormatter.formatPrefix21(userSession.getId());
+                dataStore.putValue(prefix, separator);
+            }
+        }
+        deliver(new Delivery() {
+            @Override
+            void deliverTo(AreaSelectPresenter target)
+            {
+                if(changed)
+                    target.onConversationLoaded(responses);
+                target.onRefresh();
+                target.finishLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onAreaWithBundle(final CompanyArea area, Bundle extras)
     {
         // A null area is ignored. No finishLoading call is made here, whatever the area.
-        if(presenter != null && area != null) {
-            presenter.setCurrentArea(area);
-        }
-    }
-
-    @Override
-    public void onRoom(MeetingRoom room, Bundle arguments)
-    {
-        if(presenter != null) {
-            presenter.onMeetingRoomLoaded(room);
-            presenter.finishLoading();
-        }
-    }
-
-    @Override
-    public void onAreaLoaded(CompanyArea updatedArea)
-    {
-        if(presenter != null)
-        {
-            // finishLoading runs even when no updated area came back.
-            if(updatedArea != null)
-            {
-                presenter.onAreaUpdated(updatedArea);
-            }
-            presenter.finishLoading();
-        }
+        if(area == null)
+            return;
+        deliver(new Delivery() {
+            @Override
+            void deliverTo(AreaSelectPresenter target)
+            {
+                target.setCurrentArea(area);
+            }
+        });
+    }
+
+    @Override
+    public void onRoom(final MeetingRoom room, Bundle arguments)
+    {
+        deliver(new Delivery() {
+            @Override
+            void deliverTo(AreaSelectPresenter target)
+            {
+                target.onMeetingRoomLoaded(room);
+                target.finishLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onAreaLoaded(final CompanyArea updatedArea)
+    {
+        deliver(new Delivery() {
+            @Override
+            void deliverTo(AreaSelectPresenter target)
+            {
+                // finishLoading runs even when no updated area came back.
+                if(updatedArea != null)
+                    target.onAreaUpdated(updatedArea);
+                target.finishLoading();
+            }
+        });
     }
 }
